The refund screen lets the user choose a cash amount without looking at their balance. Someone holding 40,000 cash can pick 50,000, fill in the whole form, confirm, and only then get whatever error text the server returns. A saved amount is restored as-is on the next visit, even when the balance can no longer cover it, and the confirmation dialog never says what is being requested. The screen should show the balance when choosing and refuse amounts it cannot cover. It should drop such amounts when restoring, and name the amount and payout before the request goes out.

Today the amount picker in showWithdrawCashDialog maps the tapped index through an if/else chain to one of 30000, 50000, 100000, 500000 or 1000000. It then computes the payout as (int)(cash * 96.7 / 100.0) and writes both labels and both tags. Nothing in that path looks at app.myInfo.cash. submitRefund only checks that each field is non-empty and that the amount tag is not 0. So the first place a too-large amount is caught is the server, and the user only sees the errtxt that onError toasts. restoreRefundInfo repeats the payout formula and accepts whatever integer is stored under "withdraw_cash", with no check at all.

The need comes from the fragment's own job. It spends the user's cash, and the balance is already on hand in app.myInfo.cash, the same field onResult overwrites with res.cash. The field is probably numeric, since it takes a server value named cash and sits next to point. Checking against it before the request is cheap and gives a clear message.

I want the amount handled in one place, not in two copies that a comment tells maintainers to keep in sync. I put the five amounts in a static table, WITHDRAW_CASH_AMOUNTS, in list order. An index inside the table gives its amount, and any other index still gives 0, which submitRefund rejects as no amount chosen, as before. The payout formula moves into payoutOf. Writing labels and tags together moves into showWithdrawCash. Both the picker and restoreRefundInfo call these, so the old "change both together" warning goes away along with the duplication.

For the picker I considered leaving the list alone and only refusing on tap. But a user who cannot see which entries are affordable just taps and gets refused. So the picker now reads the R.array.withdraw_cash labels itself, appends " (캐시 부족)" to every entry whose amount hasEnoughCash rejects, and puts the balance into the title as "신청캐시 선택 (보유 N캐시)". I still keep the refusal on tap, because the labels are only a hint. Tapping an unaffordable entry toasts "보유캐시가 부족합니다", closes the list and leaves the previous choice, tags included, as it was. The zero case is excluded from the check, so an index past the table behaves as it does today even with an odd balance.

The refusal test is cash <= app.myInfo.cash, the same rule submitRefund uses. An amount exactly equal to the balance is allowed, and one unit more is not.

As a concrete case, take a balance of 40000 and the second entry. Today the label becomes "50,000캐시", the payout label "48,350원", and the request is sent on confirmation. With the new lines, that entry shows as unaffordable and tapping it only toasts. Picking the first entry still gives "30,000캐시", and the payout goes through the same formula as before, so the result does not change.

submitRefund gains one more branch after the zero check. If the tagged amount exceeds the balance, it toasts the same message and returns. The doc comment said the zero check was last, so I correct it to name the balance check as the last step. The order of the earlier field checks and their texts stays exactly as it is.

The confirmation dialog currently asks only "환급신청하시겠습니까?". Before spending cash, the user should see the numbers. The message becomes the formatted amount with "캐시를 신청하면", the formatted payout with "원이 입금됩니다.", and then the old question on a new line. The amount is read from the tag just before the dialog is built. The title and button texts stay the same.

Inside the "yes" handler the values are deliberately read again. I add the balance check there too. A first request can still be in flight when the user taps submit a second time. Its onResult lowers app.myInfo.cash while the second dialog is open, and without this check the second tap would send an amount the balance no longer covers. The check toasts and returns before app.net.refundBank is called.

After a successful reply, onResult already replaces point and cash and saves the form with the same amount tag. I leave that save alone. After updatePointTitle, if the same amount now exceeds the new balance, I reset the picker with showWithdrawCash(0), so the screen shows "0캐시" and "0원" rather than an amount submitRefund would refuse. This runs after the existing getActivity() null check, so a screen that was already left is not touched.

restoreRefundInfo drops the stored amount to 0 in two cases. One is an amount the table does not offer, such as something stored before the list changed. The other is an amount the current balance cannot cover. The other six fields are restored unchanged. The stored preference itself is not rewritten here; it changes only at the next saveRefundInfo, so the storage keys and their types stay as they are.

For example, take a stored 100000 and a balance of 60000. Today the screen opens with "100,000캐시" and "96,700원". With the new lines it opens with "0캐시" and "0원", and the tag is 0. A stored 50000 with a balance of 60000 still shows "48,350원", as the old comment promised. Because restore now reads app.myInfo.cash, app must be assigned before initViews. onCreateView already does that, and I extend its comment so nobody reorders those two lines.

One edge remains: the labels come from R.array.withdraw_cash and the amounts from the table. If the array has more entries than the table, the extra entries get no marker and still pick 0. If it has fewer, the loop stops at the shorter length. getStringArray probably returns a fresh array each call, and I only change my local copy anyway.

A test should pin down several things: that payoutOf(30000) and payoutOf(1000000) give the documented 29010 and 967000, and that isOfferedWithdrawCash accepts the five amounts and rejects 0 and 40000. With a balance set on myInfo, it should show that restore turns a stored amount above the balance into a 0 tag and keeps an affordable one. It should also show that submit with an amount above the balance never reaches refundBank.

@@ -6,7 +6,8 @@
  * The chosen amount lives as an Integer in withdrawCashText's tag, and the derived payout lives in
  * withdrawMoneyText's tag. restoreRefundInfo sets both tags before any click can happen.
  * submitRefund validates the form, saves it, asks for confirmation, and on success replaces the
- * user's point and cash and refreshes the activity's title.
+ * user's point and cash and refreshes the activity's title. The amount is checked against the
+ * shared user's cash balance when it is picked, restored, submitted and confirmed.
  */
 package com.ixlefen.meeting.fragment;
 
@@ -49,6 +50,12 @@
     private TextView withdrawMoneyText;
 
     /**
+     * Cash amounts behind the entries of R.array.withdraw_cash, in list order. An index past the
+     * end picks no amount, and a restored amount missing from this table is dropped.
+     */
+    private static final int[] WITHDRAW_CASH_AMOUNTS = {30000, 50000, 100000, 500000, 1000000};
+
+    /**
      * Attaches an empty argument bundle; onCreate checks for arguments but reads nothing from
      * them.
      */
@@ -63,41 +70,37 @@
     }
 
     /**
-     * Shows the R.array.withdraw_cash list and turns the tapped index into a cash amount, then
-     * writes the amount and its payout into both the labels and their tags.
+     * Shows the R.array.withdraw_cash list with the current cash balance in the title, marks the
+     * entries the balance cannot cover, and turns the tapped index into a cash amount. An amount
+     * above the balance is refused with a toast and leaves the previous choice in place.
      */
     private void showWithdrawCashDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("신청캐시 선택");
-        builder.setItems(R.array.withdraw_cash, new DialogInterface.OnClickListener() {
+        builder.setTitle("신청캐시 선택 (보유 "
+                + NumberFormat.getNumberInstance().format(app.myInfo.cash) + "캐시)");
+        String[] labels = getResources().getStringArray(R.array.withdraw_cash);
+        for (int i = 0; i < labels.length && i < WITHDRAW_CASH_AMOUNTS.length; i++) {
+            if (!hasEnoughCash(WITHDRAW_CASH_AMOUNTS[i])) {
+                labels[i] = labels[i] + " (캐시 부족)";
+            }
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Indexes 0 to 4 give 30000, 50000, 100000, 500000 and 1000000; any other index
-                // leaves 0, which submitRefund then rejects as no amount chosen.
+                // Indexes within WITHDRAW_CASH_AMOUNTS give its amounts; any other index leaves 0,
+                // which submitRefund then rejects as no amount chosen.
                 int cash = 0;
-                if (which==0){
-                    cash = 30000;
-                } else if (which == 1) {
-                    cash = 50000;
-                } else if (which == 2) {
-                    cash = 100000;
-                } else if (which == 3) {
-                    cash = 500000;
-                } else if (which == 4) {
-                    cash = 1000000;
+                if (which >= 0 && which < WITHDRAW_CASH_AMOUNTS.length) {
+                    cash = WITHDRAW_CASH_AMOUNTS[which];
                 }
 
-                // The payout is 96.7% of the cash, truncated toward zero: 30000 gives 30000 * 96.7
-                // / 100 = 29010, and 1000000 gives 967000. restoreRefundInfo repeats the same
-                // formula, so change both together.
-                int money = (int)(cash * 96.7 / 100.0);
-
-                withdrawCashText.setText(NumberFormat.getNumberInstance().format(cash) + "캐시");
-                // submitRefund validates this tag, refundBank sends it and saveRefundInfo stores
-                // it; none of them parse the label text, so label and tag must be written
-                // together.
-                withdrawCashText.setTag(cash);
-                withdrawMoneyText.setText(NumberFormat.getNumberInstance().format(money) + "원");
-                withdrawMoneyText.setTag(money);
+                // The marked entries are only a hint; an unaffordable tap changes nothing.
+                if (cash != 0 && !hasEnoughCash(cash)) {
+                    Toast.makeText(getContext(), "보유캐시가 부족합니다", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+
+                showWithdrawCash(cash);
 
                 dialog.dismiss();
             }
@@ -112,7 +115,8 @@
 
     /**
      * Reads the six form values and stops at the first empty one with a toast naming that field,
-     * in form order, so one tap shows at most one message; a zero amount tag is checked last.
+     * in form order, so one tap shows at most one message; a zero amount tag is checked next, and
+     * an amount above the shared user's cash balance last.
      */
     private void submitRefund() {
         String bankHolder = bankHolderInput.getText().toString();
@@ -145,13 +149,22 @@
             // from the tag.
             Toast.makeText(getContext(), "신청캐시를 선택 해주세요", Toast.LENGTH_SHORT).show();
             return;
+        } else if (!hasEnoughCash((Integer) withdrawCashText.getTag())) {
+            Toast.makeText(getContext(), "보유캐시가 부족합니다", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The form is stored before the confirmation dialog, so the entered details survive even
         // if the user answers no or the request fails.
         saveRefundInfo();
 
-        MessageDialog.create(getContext(), "환급신청", "환급신청하시겠습니까?", "예", "아니오", new View.OnClickListener() {
+        // The confirmation names the amount and its payout before any cash is spent.
+        int confirmCash = (Integer) withdrawCashText.getTag();
+        String message = NumberFormat.getNumberInstance().format(confirmCash) + "캐시를 신청하면 "
+                + NumberFormat.getNumberInstance().format(payoutOf(confirmCash))
+                + "원이 입금됩니다.\n환급신청하시겠습니까?";
+
+        MessageDialog.create(getContext(), "환급신청", message, "예", "아니오", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The values are read again when "yes" is tapped rather than taken from the outer
@@ -163,6 +176,12 @@
                 String bank = bankText.getText().toString();
                 String accountNumber = accountInput.getText().toString();
                 int withdrawCash = (Integer)withdrawCashText.getTag();
+
+                // An earlier request may have lowered the balance while this dialog was open.
+                if (!hasEnoughCash(withdrawCash)) {
+                    Toast.makeText(getContext(), "보유캐시가 부족합니다", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 app.net.refundBank(getContext(), app.myInfo.userId, bankHolder, phoneNumber,
                         citizenId, address, bank, accountNumber, withdrawCash, new Net.ResultCallback() {
@@ -188,6 +207,12 @@
                             if (getActivity() == null) return;
                             ((RefundActivity) getActivity()).updatePointTitle();
 
+                            // The same amount may exceed the new balance; the picker is cleared
+                            // rather than left on an amount submitRefund would now refuse.
+                            if (!hasEnoughCash((Integer) withdrawCashText.getTag())) {
+                                showWithdrawCash(0);
+                            }
+
                             // Uses the same success string resource as the PayPal refund screen.
                             Toast.makeText(getContext(), R.string.refund_paypal_13, Toast.LENGTH_SHORT).show();
                         }
@@ -222,7 +247,8 @@
 
     /**
      * Fills the form from "refund_info". A missing amount reads as 0, which shows "0캐시" and "0원"
-     * and sets the tag to 0, the value submitRefund treats as no amount chosen.
+     * and sets the tag to 0, the value submitRefund treats as no amount chosen. A stored amount the
+     * picker does not offer, or one above the current cash balance, is shown as 0 the same way.
      */
     private void restoreRefundInfo() {
         SPUtils spUtils = SPUtils.getInstance("refund_info");
@@ -233,12 +259,52 @@
         bankText.setText(spUtils.getString("bank"));
         accountInput.setText(spUtils.getString("account_number"));
         int withdrawCash = spUtils.getInt("withdraw_cash", 0);
-        // Same 96.7% truncation as the picker; a stored 50000 shows 48350원.
-        int money = (int)(withdrawCash * 96.7 / 100.0);
-        withdrawCashText.setText(NumberFormat.getNumberInstance().format(withdrawCash) + "캐시");
-        withdrawCashText.setTag(withdrawCash);
+        // The rest of the form is kept; only an amount submitRefund would refuse is dropped. The
+        // stored value changes at the next saveRefundInfo.
+        if (!isOfferedWithdrawCash(withdrawCash) || !hasEnoughCash(withdrawCash)) {
+            withdrawCash = 0;
+        }
+        // Same payout as the picker; a stored 50000 shows 48350원.
+        showWithdrawCash(withdrawCash);
+    }
+
+    /**
+     * Payout for a cash amount: 96.7% truncated toward zero, so 30000 gives 30000 * 96.7 / 100 =
+     * 29010 and 1000000 gives 967000. The picker, the restore and the confirmation use this.
+     */
+    private static int payoutOf(int cash) {
+        return (int)(cash * 96.7 / 100.0);
+    }
+
+    /**
+     * Writes an amount and its payout into both labels and their tags. submitRefund validates the
+     * cash tag, refundBank sends it and saveRefundInfo stores it; none of them parse the label
+     * text, so label and tag are always written together here.
+     */
+    private void showWithdrawCash(int cash) {
+        int money = payoutOf(cash);
+        withdrawCashText.setText(NumberFormat.getNumberInstance().format(cash) + "캐시");
+        withdrawCashText.setTag(cash);
         withdrawMoneyText.setText(NumberFormat.getNumberInstance().format(money) + "원");
         withdrawMoneyText.setTag(money);
+    }
+
+    /**
+     * True when the shared user's cash balance covers the amount; an amount equal to the balance
+     * is allowed.
+     */
+    private boolean hasEnoughCash(int cash) {
+        return cash <= app.myInfo.cash;
+    }
+
+    /**
+     * True when the amount is one of WITHDRAW_CASH_AMOUNTS; 0 is never offered.
+     */
+    private static boolean isOfferedWithdrawCash(int cash) {
+        for (int amount : WITHDRAW_CASH_AMOUNTS) {
+            if (amount == cash) return true;
+        }
+        return false;
     }
 
     /**
@@ -308,7 +374,8 @@
         // Inflated without attaching; the fragment manager adds the returned view to the
         // container.
         View rootView = inflater.inflate(R.layout.fragment_refund_bank, container, false);
-        // Assumes the application object is MyApplication; it supplies `net` and `myInfo`.
+        // Assumes the application object is MyApplication; it supplies `net` and `myInfo`. It must
+        // be set before initViews, whose restore step reads the cash balance.
         app = (MyApplication)getActivity().getApplicationContext();
 
         initViews(rootView);
